The annotation layer changes its drawing tool without telling anyone. Picking a color while the eraser is active silently puts the user back on the pen, so a toolbar that highlights the last button tapped can show the wrong tool. Whoever hosts the layer should be able to learn which tool and pen color are in use: straight away when they start following it, and again whenever either one really changes, with one report per user action. Clearing marks and exiting are not tool changes. Toolbar actions must keep working as they do, and a cleared layer should stop reporting.

The drawing layer takes numeric toolbar actions: 0 exit, 1 pen, 2 color, 3 eraser, 4 clear all marks. Most of these do what their number says, but the color action does more. It selects the pen before it looks at the color, so that a user who has been erasing can pick a color and go on drawing. That is sensible behavior, and I want to keep it. The trouble is that the only trace of the tool change is a log line.

For a toolbar this is awkward. It knows which button is tapped, but the button is not the whole story, because a tap on a color also ends erasing. To show the right highlight, the toolbar has to repeat the layer's rule that a color implies the pen, and the two copies can drift apart. The layer makes the decision, so the layer should announce the result.

The class also lacks the state it would need to announce. It keeps penColor, which exists so that handleSwitchColor can skip a call when the same color comes again. The tool is not remembered at all: handleSwitchPen and handleSwitchErase pass it on and forget it. So I need a currentTool field next to penColor, and a listener that receives both values together.

I consider reusing the toolbar's own model object for the report, but it describes an action with one value, while the state is a pair of tool and color. A small nested interface with two int parameters is clearer. For the tool I keep the numbers that handleAnnotSwitch already takes, 1 for the pen and 3 for the eraser, under the names TOOL_PEN and TOOL_ERASER. A toolbar can then compare a report directly with the code it sends. Exit and clear get no such name, since neither is a tool that can be in use.

Two plain getters would be less code, but they would not solve the problem. The host would have to ask after every action, and it would have to know which actions are worth asking about, which is the knowledge I want to keep in one place. A callback puts the burden on the class that changes the state.

Timing at creation needs care. The layer picks its starting state during construction: penColor starts at -213169153 and the constructor ends by sending it. Nobody can hold a reference to the view early enough to hear that. So setting a listener immediately delivers the current pair, and a fresh layer answers with tool 1 and color -213169153. The host needs no separate guess about the defaults, and a listener set later, say during erasing, starts from the truth as well.

Next is how often to report. The color action can change the tool and the color at once, and two callbacks would expose a half-finished state, the pen with the old color, for a moment. I therefore route all changes through one method, updateAnnotState, which compares the new pair with the stored one, stores it, and reports once if anything differs. Tapping the pen while the pen is in use reports nothing.

Take a user on the eraser with the cached color -213169153 who picks -65536. Under the present lines the pen is selected, the colors differ, penColor becomes -65536 and the color is sent, and the host hears nothing. Under the new lines the same two calls go out in the same order, and then the listener gets a single report with tool 1 and color -65536.

Now let the same user pick -213169153 instead, the color already cached. Today the pen is selected and the color call is skipped, so nothing hints that erasing has ended. With the change the color call is still skipped, but the tool goes from 3 to 1, so the listener gets tool 1 with color -213169153. This is why the report cannot sit inside the color comparison. If the pen is already in use and the cached color is picked again, neither value moves and there is no report.

Routing the color through updateAnnotState means penColor is stored after the color call and not just before it. When the call returns, with whatever result, the outcome is the same as today, because the present code stores the color without looking at sdkError. The one difference is when the call throws: the old color then stays cached, so picking the new color again sends it again. I find that acceptable, and it fits the field's own description as the last color sent.

The returned SDKERR raises the question of whether a refused request should be reported. The handlers only log that value, and the cache already treats a request as settled. I keep to that: a report means the tool and color last requested, and the interface comment says so. Judging results would be a separate decision that would also have to cover the cache, and mixing it in here would make the report and penColor disagree.

A listener may well call back into the layer, for example to send another action. Because updateAnnotState stores both values before it notifies, such a nested call compares against the new state and not a stale one. Reports arrive on whichever thread delivers the action, which is probably the main thread for a toolbar. I add no thread switching, since a delayed report could reach a host that has already moved on.

The end of life matters too. AnnotationWinManager holds the drawing view, forwards actions to handleAnnotSwitch and calls clearData on it, so clearData is the natural point to let go of the listener. I clear it before the child view is removed, outside the try block, so a failure there cannot leave the reference behind. It goes without a farewell report, because clearing the layer does not select a tool. Anyone who attaches the share view again has to set the listener again, and the setter's comment states this.

Nothing about the existing entry points changes for code that sets no listener: the constructor and handleAnnotSwitch keep their signatures, and reporting is skipped when the reference is null. A test should pin down the immediate report on registration, the eraser report with the pen color intact, exactly one report for a new color picked during erasing, one for the cached color picked during erasing, none for a repeated pen tap, none for action 4, and silence after clearData. It should also check that picking the cached color still sends no color call, since that skip now shares its field with the reported state.

@@ -27,10 +27,37 @@
     private static final String TAG = AnnotationDrawingView.class.getSimpleName();
 
     /**
+     * Tool codes reported to an OnAnnotStateChangeListener. They equal the type codes that
+     * handleAnnotSwitch takes for the same tools, so a toolbar can compare them directly.
+     */
+    public static final int TOOL_PEN = 1;
+    public static final int TOOL_ERASER = 3;
+
+    /**
+     * Follows the tool and pen color in use. The values are the ones last requested from the SDK;
+     * a request the SDK refuses is only logged and still counts as the current state.
+     */
+    public interface OnAnnotStateChangeListener {
+        /**
+         * Called once per action that changes the tool, the pen color or both.
+         *
+         * @param tool     TOOL_PEN or TOOL_ERASER
+         * @param penColor the pen color; while erasing, the color the pen will have when it is
+         *                 selected again
+         */
+        void onAnnotStateChanged(int tool, int penColor);
+    }
+
+    /**
      * Caches the last color sent to the SDK so handleSwitchColor can skip a call when the same
      * color is picked again.
      */
     private int penColor = -213169153;
+    /**
+     * The tool in use, TOOL_PEN or TOOL_ERASER. A new view always starts with the pen.
+     */
+    private int currentTool = TOOL_PEN;
+    private OnAnnotStateChangeListener annotStateListener;
     private FrameLayout drawingLayout;
 
     public AnnotationDrawingView(Context context) {
@@ -52,6 +79,17 @@
         DataConfManager.getIns().setToolColor(penColor);
     }
 
+    /**
+     * Sets the single listener for tool and pen color changes, replacing any earlier one; null
+     * stops the reports. The current state is delivered at once, because the initial pen and color
+     * are chosen in the constructor, before a listener can be set. clearData drops the listener,
+     * so it has to be set again if the view is used after that.
+     */
+    public void setOnAnnotStateChangeListener(OnAnnotStateChangeListener listener) {
+        annotStateListener = listener;
+        notifyAnnotState();
+    }
+
     public void initAnnotDrawingView() {
         HCLog.i(TAG, " start initAnnotDrawingView");
         // Clearing first means a repeated call replaces the child instead of adding the same share
@@ -63,6 +101,9 @@
 
     @Override
     public void clearData() {
+        // Dropped outside the try block so that a failure while removing views cannot keep the
+        // listener's owner referenced.
+        annotStateListener = null;
         try {
             if (drawingLayout != null) {
                 drawingLayout.removeAllViews();
@@ -84,7 +125,8 @@
 
     /**
      * Type codes: 0 exit, 1 pen, 2 color (uses getValue), 3 eraser, 4 clear all marks; any other
-     * code is only logged.
+     * code is only logged. Pen, color and eraser report to the OnAnnotStateChangeListener when they
+     * change the tool or the pen color; exit and clear never do, as they select no tool.
      */
     public void handleAnnotSwitch(AnnotTypeModel annotTypeModel) {
         HCLog.i(TAG, " annot action type: " + annotTypeModel.getType() + " (0: exit 1: pen 2: color 3: erase 4: " +
@@ -111,9 +153,30 @@
         }
     }
 
+    /**
+     * Records the tool and pen color after an action and reports them if either one differs from
+     * before. Taking both together keeps an action that changes both down to one report.
+     */
+    private void updateAnnotState(int tool, int color) {
+        boolean changed = currentTool != tool || penColor != color;
+        // Stored before the listener runs, so an action it triggers sees the new state.
+        currentTool = tool;
+        penColor = color;
+        if (changed) {
+            notifyAnnotState();
+        }
+    }
+
+    private void notifyAnnotState() {
+        if (annotStateListener != null) {
+            annotStateListener.onAnnotStateChanged(currentTool, penColor);
+        }
+    }
+
     private void handleSwitchPen() {
         HCLog.i(TAG, " enter handleSwitchPen ");
         DataConfManager.getIns().setToolType(AnnotationToolType.ANNO_TOOL_TYPE_PEN);
+        updateAnnotState(TOOL_PEN, penColor);
     }
 
     private void handleSwitchExit() {
@@ -130,6 +193,8 @@
         HCLog.i(TAG, " enter handleSwitchErase ");
         SDKERR sdkError = DataConfManager.getIns().setToolType(AnnotationToolType.ANNO_TOOL_TYPE_ERASER);
         HCLog.i(TAG, " handleSwitchErase sdkError: " + sdkError);
+        // The pen color is kept, it applies again once the pen is selected.
+        updateAnnotState(TOOL_ERASER, penColor);
     }
 
     private void handleSwitchEmpty() {
@@ -141,15 +206,16 @@
     private void handleSwitchColor(int color) {
         HCLog.i(TAG, " enter handleSwitchColor color: " + color + " penColor: " + penColor);
         // Picking a color always switches back to the pen, so choosing a color after the eraser
-        // resumes drawing.
+        // resumes drawing. The tool change is reported together with the color at the end.
         SDKERR sdkError = DataConfManager.getIns().setToolType(AnnotationToolType.ANNO_TOOL_TYPE_PEN);
         HCLog.i(TAG, " handleSwitchColor setAnnotationToolType sdkError: " + sdkError);
         // The SDK color call happens only on a change, e.g. picking the cached color again sends
         // nothing.
         if (penColor != color) {
-            penColor = color;
-            sdkError = DataConfManager.getIns().setToolColor(penColor);
+            sdkError = DataConfManager.getIns().setToolColor(color);
             HCLog.i(TAG, " handleSwitchColor setAnnotationToolColor sdkError: " + sdkError);
         }
+        // Outside the check above: the cached color picked while erasing still changes the tool.
+        updateAnnotState(TOOL_PEN, color);
     }
 }
